The double-back tests on the main tabs leave gaps. A back press that should only toast runs with nothing to stop an exit, so if the app wrongly exits on it, the test process probably dies and no assertion fails. The tests also never check that a late second press starts a new pair, or that the back press leaving the reader does not count towards exiting. Cover both cases, and make a wrong early exit an ordinary test failure. A security exception unrelated to exiting should also surface. The existing checks must stay.

The rule under test is that one back press on the main tabs shows the toast 再按一次退出应用, and a second press within a second exits. In the present tests only the final press of `doubleBackOnTheMainTabsExits` goes through `exited`, which installs a security manager that refuses the exit and records it. Every press that should merely toast is a bare `pressBack()`.

That makes the most serious regression the worst reported one. Suppose the app exits on the first press. The bare `pressBack()` lets the exit go through, the process running the tests probably ends, and neither the toast check nor the `isFinishing` check gets to fail. The whole run is lost, with no hint of which rule broke. With the press run inside `exited`, the same app sets `asked` to true, and the test fails with the message "the press asked to exit".

The second gap is in `backPressesMoreThanASecondApartOnlyToast`. It presses at 0 ms and again after a sleep of 1,100 ms, expects a toast only the second time, and stops there. Take a faulty app that remembers only the time of the very first press. At 1,100 ms it toasts, so the present test passes, yet every later press is also more than a second from that first one and the user can never leave. A third press shortly after the second tells the two apart: a correct app exits, because the second press has become the first of a new pair, while the faulty one toasts again.

The third gap is about where a press happens. A user who arrives through a novel deep link leaves the reader with back and lands on `menuFragment`. That press has already done its job. If the app counted it as the first of a pair, one more quick press would exit without a warning. The new case launches with the notice for novel 201, waits for `readFragment`, goes back, and then requires that the next press only toasts and that the one after it exits.

I considered wrapping each bare press in `exited` where it stands. The same group of checks would then appear six times across the tests: no exit asked for, the toast shown, the activity not finishing. One helper, `pressBackForToast`, says this once and keeps each test readable as a sequence of presses. I leave `pressBack` as a plain key press, because the exiting press needs the opposite expectation.

The helper also clears `shownToasts` before pressing. Today only the second press of the late-press test does that, and it must, or the toast of the first press would satisfy the check. Clearing every time means each toast check speaks only about its own press, which matters once a test has two toasting presses in a row. It also sharpens the first press of the plain double-back test, where an earlier toast with the same text would otherwise be enough.

The update offer needs care in the reader case. `reachMainTabs` settles for 2,000 ms and taps 暂不更新 if the offer is up, but it also launches the app and, by default, agrees as a new user, so I can't call it after the reader. If the offer were still open, the back press would go to it, since `pressBack` sends the key to the last root. I therefore move those two steps into `declineUpdate`, which `reachMainTabs` calls at the same point as before, so the existing tests reach the main tabs in the same way.

Using `exited` for presses that must not exit exposes a weakness in its catch block, which swallows any `SecurityException`. With the press that should exit, this does little harm: an unrelated exception leaves `asked` false and the assertion fails anyway, only with a poor message. With a toasting press, `asked == false` is the wanted answer, so a swallowed exception would look like success at that check. Rethrowing when `asked` is false lets the real cause surface. The manager is still restored in `finally`.

Timing is the remaining concern. The app reads the wall clock, so the late press needs a real `Thread.sleep(1_100)`, while `driver.settle(500)` before the exiting press presumably advances only the test clock, as the existing double-back test already relies on. In the reader case the quick press is meaningful only if less than a second of real time passes after leaving the reader. On a very slow machine that case would become weaker there, but its toast check would still hold for a correct app.

What has to be pinned down is therefore small: a toasting press never asks to exit, a late press opens a new pair that the next press completes, and leaving the reader is not half of a pair. No production behaviour is meant to change. I expect these cases to hold today, but the reader case depends on how the app records presses outside the main tabs, so that still has to be checked by running it.

@@ -143,9 +143,7 @@
     @Test
     fun doubleBackOnTheMainTabsExits() {
         reachMainTabs()
-        pressBack()
-        assertTrue(toasted("再按一次退出应用"))
-        assertFalse(driver.activity.isFinishing)
+        pressBackForToast()
         driver.settle(500)
         assertTrue(exited { pressBack() })
         assertTrue(driver.activity.isFinishing)
@@ -154,13 +152,38 @@
     @Test
     fun backPressesMoreThanASecondApartOnlyToast() {
         reachMainTabs()
-        pressBack()
+        pressBackForToast()
         Thread.sleep(1_100) // the app reads the wall clock
-        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.clear()
-        pressBack()
-        assertTrue(toasted("再按一次退出应用"))
-        assertFalse(driver.activity.isFinishing)
-        assertEquals(R.id.menuFragment, driver.destination())
+        pressBackForToast()
+        assertEquals(R.id.menuFragment, driver.destination())
+    }
+
+    @Test
+    fun lateBackPressStartsANewPair() {
+        reachMainTabs()
+        pressBackForToast()
+        Thread.sleep(1_100) // the app reads the wall clock
+        pressBackForToast()
+        // The late press is the first of a new pair, so a quick third one exits.
+        driver.settle(500)
+        assertTrue(exited { pressBack() })
+        assertTrue(driver.activity.isFinishing)
+    }
+
+    @Test
+    fun backPressLeavingTheReaderIsNotTheFirstOfThePair() {
+        driver.server.notices[driver.deviceKey()] = """{"shortId":201,"currentIndex":1,"contentType":"novel"}"""
+        driver.launch()
+        driver.tap("同意")
+        assertTrue(driver.waitFor(8_000) { driver.destination() == R.id.readFragment })
+        driver.back()
+        assertTrue(driver.waitFor(3_000) { driver.destination() == R.id.menuFragment })
+        declineUpdate()
+        pressBackForToast()
+        assertEquals(R.id.menuFragment, driver.destination())
+        driver.settle(500)
+        assertTrue(exited { pressBack() })
+        assertTrue(driver.activity.isFinishing)
     }
 
     /** A new user (agreeing first) or a returning one (the splash ad first) on the main tabs, past the update offer. */
@@ -169,6 +192,11 @@
         driver.launch()
         if (!returning) driver.tap("同意")
         assertTrue(driver.waitFor(10_000) { driver.destination() == R.id.menuFragment })
+        declineUpdate()
+    }
+
+    /** Gives the update offer time to come up on the main tabs and turns it down, so that it takes no back press. */
+    private fun declineUpdate() {
         driver.settle(2_000)
         if ("暂不更新" in driver.texts()) driver.tap("暂不更新")
     }
@@ -213,6 +241,14 @@
         val top = driver.roots().last()
         top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** One back key press that must only ask for another: its own toast, no exit, and the activity stays. */
+    private fun pressBackForToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.clear()
+        assertFalse("the press asked to exit", exited { pressBack() })
+        assertTrue(toasted("再按一次退出应用"))
+        assertFalse(driver.activity.isFinishing)
     }
 
     /** Runs the action and tells whether it asked to end the process (which is refused here). */
@@ -230,6 +266,7 @@
         try {
             action()
         } catch (e: SecurityException) {
+            if (!asked) throw e // not the refused exit
         } finally {
             System.setSecurityManager(before)
         }
